The home screen's login flow depends on bare numbers. The request codes 1, 2 and 3 and the success result code 1 appear as literals in onActivityResult and in the invite button handler, and their meaning is recorded only in comments. Anyone adding a new login-gated action has to read prose to find which numbers are taken, and a 1 meaning "request" is easy to confuse with a 1 meaning "login succeeded". The codes should have descriptive names that code in this package can share, while the numeric values and the behaviour on return stay exactly as they are.

Today onActivityResult switches on requestCode using the literal cases 1, 2 and 3. Inside cases 1 and 3 it also compares resultCode against the literal 1. The invite branch of onClick starts LoginActivity with the literal 3. What each number means lives only in the class header comment, the comment above the switch and the comment in the invite branch of onClick. All of those comments describe the numbers in prose and have to be kept in step with the code by hand.

The confusing part is the 1. In case 1, `resultCode == 1` looks like it repeats the request code, but it is a different thing: the value LoginActivity probably returns when a login succeeds. A reader who does not already know the contract could "correct" it to Activity.RESULT_OK. That constant is -1, so the change would quietly stop both the message center and the invite page from opening after a login. Putting a name on the result code makes its role clear and stops that mistake from looking reasonable.

I plan to add four package-private static final int constants next to TAG and PAGE_NAME. REQUEST_LOGIN_FOR_MESSAGES is 1, REQUEST_MESSAGE_CENTER is 2, REQUEST_LOGIN_FOR_INVITE is 3, and RESULT_LOGIN_SUCCESS is 1. They are initialised with literals, so they are compile-time constants and can be used as case labels in the switch. They are package-private rather than private because MessageClickListener in the same package starts LoginActivity with 1 and MessageCenterActivity with 2. Those two numbers are the same codes this fragment handles on return, so that listener should be able to use the same names later.

I am not using Activity.RESULT_FIRST_USER for the success value, even though it also equals 1. That constant means "the first custom result code" and says nothing about logging in. Using it would hide the real contract with LoginActivity behind a coincidence of numbers. A constant named for what the result means explains the code better. I am also not turning the codes into an enum. startActivityForResult and onActivityResult work with ints, so an enum would need conversions at every boundary and would only add noise.

The values must not change. MessageClickListener still passes the literals 1 and 2, and onActivityResult has to keep recognising exactly those numbers. The result value must remain 1 because LoginActivity, and probably any other screen that finishes into this flow, sets that number. For that reason the comment on REQUEST_LOGIN_FOR_MESSAGES states that its value is fixed by the message click listener.

Changes are needed in five places. The class header comment currently lists the codes as bare numbers, so it will name the constants and give each value in parentheses. The constants block is new. In onActivityResult, the example comment and all six literals become the named constants, and the comment is reworded so it describes the same flow using the names. The comment above messageClickListener gains a sentence saying that listener uses the values 1 and 2, which must match the two message-related constants. In onClick, the invite branch's comment and its launchActivityForResult call use REQUEST_LOGIN_FOR_INVITE in place of 3.

Here is one example of behaviour before and after. Say the invite text is tapped while nobody is logged in. Today LoginActivity starts with request code 3. If login returns result 1, onActivityResult(3, 1, data) reaches case 3, the comparison 1 == 1 is true, and openInvitePage runs. Afterwards LoginActivity starts with REQUEST_LOGIN_FOR_INVITE, which is 3. The return arrives as onActivityResult(3, 1, data), matches case REQUEST_LOGIN_FOR_INVITE, and passes the RESULT_LOGIN_SUCCESS check, so openInvitePage runs just as before.

Here is a second example. Say the message icon was tapped while logged out and the login screen comes back with Activity.RESULT_OK, which is -1. Today onActivityResult(1, -1, data) enters case 1, the check -1 == 1 is false, and nothing happens. Afterwards it enters case REQUEST_LOGIN_FOR_MESSAGES, the check against RESULT_LOGIN_SUCCESS is still false, and nothing happens. Any return with request code 2, whatever its result, still calls scrollView.autoRefresh(). Any request code outside 1 to 3 still matches no case.

There are some edge cases. The switch has no default branch, and I am not adding one, so unknown codes are still ignored silently. The fragment calls super.onActivityResult first, and that order stays as it is. Because the constants are compile-time values, the compiler will reject any future constant that duplicates an existing case label within this switch. That catches accidental reuse of a code among the three handled here. It does not cover codes that other screens might use in the same activity.

A test should check the mapping with the literal numbers, not the constants, so that changing a constant's value would make the test fail. The test should cover these cases: onActivityResult(1, 1) starts MessageCenterActivity with request code 2. onActivityResult(1, -1) starts nothing. onActivityResult(2, any result) triggers a refresh. onActivityResult(3, 1) opens the invite page. onActivityResult(3, 0) does nothing. The invite tap while logged out starts LoginActivity with request code 3.

Nothing that callers can observe changes. Each number sent to or received from another activity keeps the same value. Every branch runs in the same conditions and the same order. The names only make visible the protocol that the comments used to describe, and the comments now describe it using those names.

@@ -4,8 +4,9 @@
  * onResume requests the notice through CommonApi.getAnnouncement and starts a refresh. Each
  * refresh calls MiscApi.getIndex, whose HomeResponseHandler is given this fragment. The banners,
  * products, notice, serverTime and hasNewMessage fields are package-private state that the views
- * read back. Login-gated actions use request codes that onActivityResult continues from: 1 is
- * login before the message center, 2 is the message center, and 3 is login before the invite page.
+ * read back. Login-gated actions use the named request codes that onActivityResult continues
+ * from: REQUEST_LOGIN_FOR_MESSAGES (1) is login before the message center, REQUEST_MESSAGE_CENTER
+ * (2) is the message center, and REQUEST_LOGIN_FOR_INVITE (3) is login before the invite page.
  */
 package com.minedor.shark.fragment;
 
@@ -64,6 +65,24 @@
     private static final String TAG = "HomeFm";
     private static final String PAGE_NAME = "HomeFm(首页页面)";
 
+    /**
+     * Request code for the login that precedes the message center. The value is fixed because
+     * the message click listener starts LoginActivity with it.
+     */
+    static final int REQUEST_LOGIN_FOR_MESSAGES = 1;
+    /**
+     * Request code for the message center itself. Any return with it refreshes the page.
+     */
+    static final int REQUEST_MESSAGE_CENTER = 2;
+    /**
+     * Request code for the login that precedes the invite page.
+     */
+    static final int REQUEST_LOGIN_FOR_INVITE = 3;
+    /**
+     * Result code LoginActivity returns after a successful login. It is not Activity.RESULT_OK.
+     */
+    static final int RESULT_LOGIN_SUCCESS = 1;
+
     private AbView_t_t_i actionBar; // 首页处理Bar
     private TextView inviteFriendsText; // 邀请好友按钮
     ConvenientBanner bannerView; // 幻灯片
@@ -159,20 +178,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For example, code 1 with result 1 means login succeeded, so the message center opens
-        // with code 2. Any return with code 2 triggers a refresh. Code 3 with result 1 opens the
-        // invite page. Other results do nothing.
+        // For example, REQUEST_LOGIN_FOR_MESSAGES with RESULT_LOGIN_SUCCESS means login
+        // succeeded, so the message center opens with REQUEST_MESSAGE_CENTER. Any return with
+        // REQUEST_MESSAGE_CENTER triggers a refresh. REQUEST_LOGIN_FOR_INVITE with
+        // RESULT_LOGIN_SUCCESS opens the invite page. Other results do nothing.
         switch (requestCode) {
-            case 1:
-                if (resultCode == 1) {
-                    launchActivityForResult(MessageCenterActivity.class, 2);
+            case REQUEST_LOGIN_FOR_MESSAGES:
+                if (resultCode == RESULT_LOGIN_SUCCESS) {
+                    launchActivityForResult(MessageCenterActivity.class, REQUEST_MESSAGE_CENTER);
                 }
                 break;
-            case 2:
+            case REQUEST_MESSAGE_CENTER:
                 scrollView.autoRefresh();
                 break;
-            case 3:
-                if (resultCode == 1) {
+            case REQUEST_LOGIN_FOR_INVITE:
+                if (resultCode == RESULT_LOGIN_SUCCESS) {
                     openInvitePage();
                 }
                 break;
@@ -270,7 +290,9 @@
     }
 
     /**
-     * Shared with the action bar in initViews. It checks login on each click.
+     * Shared with the action bar in initViews. It checks login on each click. It launches with
+     * the values 1 and 2, which must stay equal to REQUEST_LOGIN_FOR_MESSAGES and
+     * REQUEST_MESSAGE_CENTER.
      */
     View.OnClickListener messageClickListener = new MessageClickListener(this);
 
@@ -284,10 +306,10 @@
                 notice = null;
                 break;
             case R.id.inviteFriendsText: // 邀请好友
-                // Login goes through request code 3, so onActivityResult opens the invite page
-                // after a successful login.
+                // Login goes through REQUEST_LOGIN_FOR_INVITE, so onActivityResult opens the
+                // invite page after a successful login.
                 if (new UserStore(getActivity()).getUser() == null) { // 未登录则跳转登录界面
-                    launchActivityForResult(LoginActivity.class, 3);
+                    launchActivityForResult(LoginActivity.class, REQUEST_LOGIN_FOR_INVITE);
                 } else {
                     openInvitePage();
                 }
